When the item groups are fetched with a progress bar and a text view, the display says almost nothing about the download itself. It moves to step 2 only once a complete line of the response has been read, never uses steps 3 and 4, and then jumps to full. A response sent as one long line leaves the user looking at a still screen, unable to tell a slow download from a stuck one. While the response arrives, the bar should advance with the share received whenever the size is known, and the label should show how many KB have come in. The text delivered at the end must stay the same.

The progress scale has five steps, but only three are ever published: 1 after the certificate check, 2 for each response line, and 5 at the end. The comment on maxProgress says as much, noting that the bar jumps straight to full. So the part that depends most on the size of the data, reading the body, is covered by a single value.

The cause is the reading loop. It calls readLine and publishes 2 after each call returns. readLine returns only when it meets a line break or the end of the stream, so the display is tied to how the server formats its answer rather than to how much has arrived. The response is JSON, and JSON from a server is probably written without line breaks. In that case the loop body runs once, after everything has been received, and 2 is followed at once by 5.

A response with many lines is no better served. Each line publishes the same 2, so the bar and the label are set again to what they already show. Nothing in the loop knows how many bytes have come in or how many to expect, and that is the information I need to bring into it.

I therefore read the body as bytes in blocks of up to 8 KB instead of as lines. A read on the stream returns when some data is available, which gives a regular point at which to report. Bytes are also the right unit: the announced content length counts bytes, while item group names in Hebrew take more than one byte per character in UTF-8. Counting characters from the existing reader would fall short of the total.

The scale itself stays at five. I could raise the maximum to 100 and get a smoother bar, but the label prints the step and the maximum as a block number out of a total, so that wording would turn into something like block 37 of 100. Steps 3 and 4 are free, and spreading the download over 2, 3 and 4 keeps the meaning of 1 and 5 as the header describes them.

When the size is known, the step follows from the share received, in thirds. Take a body of 30000 bytes on one line, and suppose each read fills its block. Today the display shows 2 after the last byte and then 5. With the new reading, 8192 bytes give step 2, 16384 bytes give step 3 and 24576 bytes give step 4, with 8, 16 and 24 KB in the label beside a total of 30 KB. The last 5424 bytes cause no further update of their own, and then 5 follows.

The size is not always known. getContentLength returns -1 when no length is available, and Android does this when it unpacks a compressed answer by itself, so I expect this case to be common. I do not want to invent a share there. The step stays at 2 and the label shows only the amount received. For the same 30000 bytes the label shows 8 KB, then 24 KB, and then the final step. The bar rests, but the user can see that data is moving.

Asking the server for an uncompressed answer would make the length available more often. I leave that alone, because it changes the request and makes the transfer larger just to improve a display. The amount in the label already answers the question of whether the download is alive.

An announced length can also be wrong or zero. The step is capped at 4, so a body that runs past its announced size cannot reach 5 before the reading is over. The label drops the total once more has arrived than was promised, which avoids a line claiming 13 KB of 12. A total of zero or less is treated as unknown, which also rules out a division by zero. The multiplication is done in long, so a large body does not overflow.

The returned text needs the most care, because it goes on to the activity. Today the lines are joined with nothing between them, so carriage returns and line feeds vanish wherever they stand. Removing those two characters from the decoded body gives the same string. For example, a body made of an opening bracket, a CRLF, the digit 1, a line feed and a closing bracket comes out as [1] both ways, and an empty body still gives an empty string.

Decoding happens once, after the last block. If I turned each block into text separately, a Hebrew letter whose two bytes fall on either side of a block boundary would be damaged. The conversion uses the platform default charset, exactly as the InputStreamReader without a charset does now. The price is that the raw bytes and the text are in memory together for a moment, which I accept for a list of groups.

Reporting after every read could send a large number of small updates to the main thread, since a slow connection may hand over only a few hundred bytes at a time. So an update goes out only when the step changes or when at least 16 KB more has arrived since the last one. The first block always passes, because no download step has been shown before it. An empty body publishes no download step, just as the present loop publishes nothing when there are no lines.

The amounts travel as two extra progress values next to the step, and the label adds them only when they are present. Steps 1 and 5 keep their present text, and the download steps keep the same beginning with the amount after it. KB are rounded up, so a short answer of 300 bytes reads as 1 KB and not 0. Syncronize creates this task with its bar and tv_percent, so it gets the longer label without any change in its call; whether that view has room for it on narrow screens still has to be checked.

A test should pin down the returned text first: bodies with CRLF, a lone carriage return, no line break at all, and a multi-byte letter across the 8192 byte boundary, each compared with the joined lines. For the display it should check that 30000 announced bytes pass through 2, 3 and 4, that an unknown length stays at 2 while the amount grows, and that a body longer than announced never goes above 4 before the final step. The comments that speak of one step per line and of the jump to full have to change too, since they would no longer be true.

@@ -3,9 +3,11 @@
  * the token to the ItemGroups endpoint. The raw response text, or "Fail", goes back to the
  * starting activity through Post_Run_Callback. Server address and token are read from the
  * "Parameters" preferences when the task is built, so later preference changes do not reach a task
- * that already exists. When built with a progress bar and a text view, the task reports coarse
- * steps: 1 after the certificate check, 2 for each response line and 5 when done, out of
- * maxProgress.
+ * that already exists. When built with a progress bar and a text view, the task reports steps out
+ * of maxProgress: 1 after the certificate check, 2 to 4 while the response arrives and 5 when
+ * done. During the download the text view also shows how many KB have arrived and, if the size is
+ * known, how many there are in all. With an unknown size the step stays at 2 and only the amount
+ * moves.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -19,9 +21,9 @@
 
 import il.co.quatevo.old_lib.db.Const_Lib;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -41,10 +43,18 @@
     private TextView percent;
 
     /**
-     * Upper bound of the progress scale. The published steps are 1, 2 and 5, so the bar jumps
-     * straight to full at the end.
+     * Upper bound of the progress scale. It is published only when the whole response has been
+     * read; the steps below it are 1 and the download steps.
      */
     private final int maxProgress = 5;
+
+    // Steps shown while the response body arrives
+    private static final int DOWNLOAD_FIRST_STEP = 2;
+    private static final int DOWNLOAD_LAST_STEP = 4;
+
+    // Largest single read, and how many new bytes must arrive before the same step is shown again
+    private static final int READ_SIZE = 8 * 1024;
+    private static final int REFRESH_SIZE = 16 * 1024;
 
     private String SERVER_URL;
     private String TOKEN;
@@ -77,8 +87,9 @@
 
 
     /**
-     * Variant that also drives a progress bar and a percentage label. The bar must be non-null,
-     * because setMax is called on it right away.
+     * Variant that also drives a progress bar and a percentage label. The label shows the amount
+     * received as well while the response arrives. The bar must be non-null, because setMax is
+     * called on it right away.
      */
     public Task_Get_Item_Groups(Activity _activity , ProgressBar _progress_bar , TextView _percent)
     {
@@ -117,8 +128,40 @@
             // Percentage of maxProgress, truncated to int. For example, step 2 gives 2 / 5 * 100 =
             // 40.
             int p =  (int) (( Double.valueOf( progress[0] ) / maxProgress ) * 100 );
-            percent.setText( "מוריד בלוק " + progress[0] + " מיתוך " + maxProgress + "               %" + p + " " );
-        }
+            String text = "מוריד בלוק " + progress[0] + " מיתוך " + maxProgress + "               %" + p + " ";
+
+            // Only the download steps carry the received and total bytes.
+            if( progress.length > 2 )
+                text += get_Amount_Text( progress[1], progress[2] );
+
+            percent.setText( text );
+        }
+    }
+
+
+
+
+    /**
+     * Label part for the download, in KB. The total is left out when it is unknown or when more
+     * bytes have arrived than were announced.
+     */
+    private String get_Amount_Text( int received, int total )
+    {
+        String text = " " + to_KB( received ) + " KB";
+
+        if( total >= received )
+            text += " מיתוך " + to_KB( total ) + " KB";
+
+        return text;
+    }
+
+
+
+
+    // Rounds up, so that a short response does not show as 0 KB.
+    private int to_KB( int bytes )
+    {
+        return (int) (( bytes + 1023L ) / 1024 );
     }
 
 
@@ -178,22 +221,15 @@
             int responseCode = connection.getResponseCode(); // To Check for 200
             if( responseCode == HttpsURLConnection.HTTP_OK )
             {
-                BufferedReader in = new BufferedReader( new InputStreamReader( connection.getInputStream() ) );
-
-                String line; StringBuilder response = new StringBuilder();
-                // readLine drops line breaks, so the returned body is the lines joined with
-                // nothing between them.
-                while ( ( line = in.readLine() ) != null)
-                {
-                    publishProgress( 2 );
-                    response.append( line );
-                }
+                // getContentLength is -1 when the size is unknown, for example when Android
+                // unpacks a compressed response by itself.
+                String response = read_Response( connection.getInputStream(), connection.getContentLength() );
 
                 publishProgress( 5 );
 
 
                 connection.disconnect();
-                return response.toString();
+                return response;
             }
             else
             {
@@ -214,6 +250,59 @@
             }
         }
 
+    }
+
+
+
+
+    /**
+     * Reads the whole body and publishes the download steps on the way. The returned text is the
+     * lines of the body joined with nothing between them.
+     */
+    private String read_Response( InputStream in, int total ) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[ READ_SIZE ];
+
+        int shown_step = 0;
+        int shown_bytes = 0;
+
+        int count;
+        while( ( count = in.read( chunk ) ) != -1 )
+        {
+            body.write( chunk, 0, count );
+
+            int received = body.size();
+            int step = get_Download_Step( received, total );
+
+            // Small reads are not all reported, to keep the UI thread free.
+            if( step != shown_step || received - shown_bytes >= REFRESH_SIZE )
+            {
+                publishProgress( step, received, total );
+                shown_step = step;
+                shown_bytes = received;
+            }
+        }
+
+        // Decoded only now, because a character may be split between two reads.
+        return body.toString().replace( "\r", "" ).replace( "\n", "" );
+    }
+
+
+
+
+    /**
+     * Spreads the download evenly over its steps. An unknown total stays on the first one, and a
+     * body longer than announced stays on the last one.
+     */
+    private int get_Download_Step( int received, int total )
+    {
+        if( total <= 0 )
+            return DOWNLOAD_FIRST_STEP;
+
+        int steps = DOWNLOAD_LAST_STEP - DOWNLOAD_FIRST_STEP + 1;
+        long step = DOWNLOAD_FIRST_STEP + (long) received * steps / total;
+        return (int) Math.min( step, DOWNLOAD_LAST_STEP );
     }
 
 
